The upload network policy cannot be changed. The config always allows 3G, 4G, WIFI and 5G and refuses 2G, because the mask is fixed at 30 and nothing outside the class can change it. An app that wants to upload only on WIFI has no way to say so, and neither does one that must also send over 2G in regions where that is common. Integrators need to read and change the allowed network types, either as flags or by the same type names the SDK already reports. Malformed input should be rejected instead of silently widening the policy, and the current default behaviour must stay.

Today the network check works in two steps. toNetworkFlag turns a type name into a single bit: 8 for "WIFI", 1 for "2G", 2 for "3G", 4 for "4G", 16 for "5G", and 255 for "NULL" or anything it does not recognize. isNetworkAllowed then ANDs that bit with networkMask and allows the send when the result is non-zero. networkMask is a private int set to 30, and no method writes it. The policy is therefore fixed for the life of the process, even though the class is already the per-token settings object and the send path in DataSender already asks it before every upload.

The gap comes from the mask being a magic number that only this class knows. The bit values exist only as literals inside toNetworkFlag, so a caller cannot even build a mask. I want to name them first: public constants for 2G, 3G, 4G, WIFI and 5G with the same values the literals have today, one for all known types (31), and one for the default. The default is written as all types minus 2G, so it still comes out to exactly 30. toNetworkFlag returns those constants, plus a private constant for the 255 it uses for NULL and unrecognized names. Because the numbers are unchanged, every name maps to the same flag as before, and the existing "WIFI gives 8, 8 & 30 = 8" reasoning still holds under the default.

I keep these as int bit flags and do not introduce an enum or a set of names. The mask is already an int, and toNetworkFlag already speaks in bits. The 255 value for NULL and unknown relies on overlapping every known bit. An enum set would force me to re-express that overlap rule, and the existing check would no longer be one AND. Plain flags also let an integrator write WIFI | 5G in one expression, which is the most common thing they will want.

On top of the constants come the policy methods, all synchronized on the config just like isNetworkAllowed already is. That keeps reads and writes of networkMask consistent without making the field volatile. The methods are a bulk setter taking a mask, a getter, methods that add or remove types from the current mask, and a reset back to the default. There is also a second bulk setter taking type names, because callers already deal in the same strings the SDK passes to isNetworkAllowed, such as "WIFI" and "4G".

Validation is where this needs care. A mask with bits outside 31 makes no sense, and if I accepted something like 255 it would quietly mean "allow everything". So setNetworkTypes(int) throws IllegalArgumentException when any bit outside the known types is set. enableNetworkTypes and disableNetworkTypes use the same check and also reject 0, because adding or removing nothing is almost certainly a caller mistake. IllegalArgumentException matches what getInstanceOrNull and getDefaultInstance already expect from this class.

The name-based setter cannot reuse toNetworkFlag directly, because toNetworkFlag deliberately folds unknown names into 255. That is right for the send check: an unknown radio type should not block uploads. It is wrong for configuration, where a typo like "wifi" would come back as 255 and could enable everything. So I add a strict wrapper that calls toNetworkFlag and throws when the answer is the unknown flag. That also rejects "NULL" and a null element, since both map to 255. Matching stays exact and case-sensitive, the same as toNetworkFlag, so one spelling rule applies everywhere. The setter parses every name into a local mask before assigning it, so one bad name leaves the previous policy untouched and never leaves it half applied.

An empty mask needs a decision. With mask 0, isNetworkAllowed returns false for every name, including "NULL" and unknown types, because 255 & 0 is 0. The field comment currently says NULL and unknown "always pass", and that stops being true once the mask can be 0. I choose to allow 0 as an explicit "send over no network" and to fix the comment so it says unknown types pass whenever at least one type is allowed. Rejecting 0 would be the other option, but then an app that lets its users untick every network would need a special case. setSendEnabled(false) remains the switch for stopping sends entirely. The name setter called with no names yields 0 the same way, and calling it with a null array is rejected.

Take a worked example with WIFI-only. Under the present lines the mask is 30, so "4G" gives 4 & 30 = 4 and is allowed, and "2G" gives 1 & 30 = 0 and is refused. After setNetworkTypes(NETWORK_TYPE_WIFI) the mask is 8. "4G" then gives 4 & 8 = 0 and is refused, "WIFI" gives 8 & 8 = 8 and is allowed, and "NULL" gives 255 & 8 = 8 and is still allowed.

A second example is enabling 2G on top of the default. enableNetworkTypes(NETWORK_TYPE_2G) turns 30 into 31, and "2G" then gives 1 & 31 = 1 and is allowed. setNetworkTypes("WIFI", "wifi") throws on the second name because "wifi" maps to 255, and the mask keeps whatever value it had.

Nothing outside this class has to change. DataSender still calls isNetworkAllowed(networkType) with the same signature and, until someone sets a policy, gets the same answers, since the default mask is still 30. TimeCalibrator and StatisticHelper only touch mode, logging, time zone, activation and send enablement, and none of those is affected. The mask stays in memory only: I do not write it to the preferences file, because I would have to invent a stored key, and that is a format saved data could come to depend on. An integrator sets the policy after getInstance, the same way they set the mode and time zone today.

Because configs are kept per application context and token, the policy also applies per token. Setting WIFI-only on the default instance does not affect a config created for another token. That matches how every other setting on this class behaves, and I note it in the javadoc so nobody expects a global switch.

Tests should pin down several things. The default mask is 30, so 2G is refused and 3G, 4G, WIFI, 5G, "NULL" and an unknown name are allowed. setNetworkTypes with 32 or 255 throws, and enable or disable with 0 throws. After a valid set, getNetworkTypes returns it, and resetNetworkTypes brings back 30. The name setter builds 8 | 16 from "WIFI" and "5G", rejects "wifi", "NULL" and a null element without changing the mask, and turns an empty call into 0. With mask 0, isNetworkAllowed("NULL") is false.

Finally, the constants must keep their exact values. The send check, the documented examples and any mask an integrator hard-codes all rely on 1, 2, 4, 8 and 16, so the constants must never be renumbered, and a test asserting those five values guards that.

@@ -34,6 +34,30 @@
      * Registry keyed by application context, then token; every access synchronizes on this map.
      */
     private static final Map<Context, Map<String, NDConfig>> instances = new HashMap<Context, Map<String, NDConfig>>();
+
+    /**
+     * Network type flags accepted by the network policy methods. Each known type owns one bit, so
+     * several types can be combined with a bitwise OR, for example NETWORK_TYPE_WIFI | NETWORK_TYPE_5G.
+     * The values are fixed and must not be renumbered.
+     */
+    public static final int NETWORK_TYPE_2G = 1;
+    public static final int NETWORK_TYPE_3G = 1 << 1;
+    public static final int NETWORK_TYPE_4G = 1 << 2;
+    public static final int NETWORK_TYPE_WIFI = 1 << 3;
+    public static final int NETWORK_TYPE_5G = 1 << 4;
+    /**
+     * Every known network type; the widest mask setNetworkTypes accepts.
+     */
+    public static final int NETWORK_TYPE_ALL = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+    /**
+     * Policy used until the integrator chooses another: every known type except 2G.
+     */
+    public static final int NETWORK_TYPE_DEFAULT = NETWORK_TYPE_ALL & ~NETWORK_TYPE_2G;
+    /**
+     * Flag reported for NULL and unrecognized type names; it overlaps every known bit.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 255;
 
     private final CounterStore batchSizeStore;
     private final String serverUrl;
@@ -47,10 +71,12 @@
     private boolean logEnabled = false;
     private volatile boolean throwOnError;
     /**
-     * Bit mask of allowed network flags: 30 is 2+4+8+16, allowing 3G, 4G, WIFI and 5G but not 2G
-     * (1); NULL and unknown types map to 255 and always pass.
-     */
-    private int networkMask = 30;
+     * Bit mask of allowed network flags, built from the NETWORK_TYPE_* constants. The default 30 is
+     * 2+4+8+16, allowing 3G, 4G, WIFI and 5G but not 2G (1). NULL and unknown types map to 255 and
+     * pass whenever at least one type is allowed; an empty mask refuses every network.
+     * Guarded by this config's monitor.
+     */
+    private int networkMask = NETWORK_TYPE_DEFAULT;
     private boolean active = true;
 
     public enum ModeEnum {
@@ -65,29 +91,47 @@
      */
     private int toNetworkFlag(String networkType) {
         if ("NULL".equals(networkType)) {
-            return 255;
+            return NETWORK_TYPE_UNKNOWN;
         }
 
         if ("WIFI".equals(networkType)) {
-            return 8;
+            return NETWORK_TYPE_WIFI;
         }
 
         if ("2G".equals(networkType)) {
-            return 1;
+            return NETWORK_TYPE_2G;
         }
 
         if ("3G".equals(networkType)) {
-            return 2;
+            return NETWORK_TYPE_3G;
         }
 
         if ("4G".equals(networkType)) {
-            return 4;
+            return NETWORK_TYPE_4G;
         }
 
         if ("5G".equals(networkType)) {
-            return 16;
-        }
-        return 255;
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Strict counterpart of toNetworkFlag for configuration input: the name must be one of 2G, 3G,
+     * 4G, 5G or WIFI, spelled exactly, and anything else is rejected instead of widening the policy.
+     */
+    private int parseNetworkType(String networkType) {
+        int flag = toNetworkFlag(networkType);
+        if (flag == NETWORK_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+        return flag;
+    }
+
+    private static void checkNetworkMask(int mask) {
+        if ((mask & ~NETWORK_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid network type mask: " + mask);
+        }
     }
 
     /**
@@ -163,13 +207,82 @@
     }
 
     /**
-     * Example: WIFI gives 8, and 8 & 30 = 8, so it is allowed; 2G gives 1, and 1 & 30 = 0, so it
-     * is refused.
+     * Example with the default mask: WIFI gives 8, and 8 & 30 = 8, so it is allowed; 2G gives 1,
+     * and 1 & 30 = 0, so it is refused. With an empty mask even NULL is refused, as 255 & 0 = 0.
      */
     synchronized boolean isNetworkAllowed(String networkType) {
         int flag = toNetworkFlag(networkType);
 
         return (flag & networkMask) != 0;
+    }
+
+    /**
+     * Replaces the network policy of this config (and so of this token only) with the given
+     * combination of NETWORK_TYPE_* flags. A mask of 0 allows no network at all.
+     *
+     * @throws IllegalArgumentException if the mask contains a bit outside NETWORK_TYPE_ALL
+     */
+    public synchronized void setNetworkTypes(int mask) {
+        checkNetworkMask(mask);
+        networkMask = mask;
+    }
+
+    /**
+     * Replaces the network policy with the named types, spelled exactly as 2G, 3G, 4G, 5G or WIFI.
+     * Every name is checked before anything changes, so an invalid name leaves the policy as it
+     * was. Passing no names allows no network at all.
+     *
+     * @throws IllegalArgumentException if the array is null or a name is null, NULL or unknown
+     */
+    public synchronized void setNetworkTypes(String... networkTypes) {
+        if (networkTypes == null) {
+            throw new IllegalArgumentException("Network types must not be null");
+        }
+        int mask = 0;
+        for (String networkType : networkTypes) {
+            mask |= parseNetworkType(networkType);
+        }
+        networkMask = mask;
+    }
+
+    /**
+     * Returns the current combination of allowed NETWORK_TYPE_* flags.
+     */
+    public synchronized int getNetworkTypes() {
+        return networkMask;
+    }
+
+    /**
+     * Adds the given NETWORK_TYPE_* flags to the current policy.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or contains a bit outside NETWORK_TYPE_ALL
+     */
+    public synchronized void enableNetworkTypes(int mask) {
+        checkNetworkMask(mask);
+        if (mask == 0) {
+            throw new IllegalArgumentException("No network type given");
+        }
+        networkMask |= mask;
+    }
+
+    /**
+     * Removes the given NETWORK_TYPE_* flags from the current policy.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or contains a bit outside NETWORK_TYPE_ALL
+     */
+    public synchronized void disableNetworkTypes(int mask) {
+        checkNetworkMask(mask);
+        if (mask == 0) {
+            throw new IllegalArgumentException("No network type given");
+        }
+        networkMask &= ~mask;
+    }
+
+    /**
+     * Restores the default policy, NETWORK_TYPE_DEFAULT.
+     */
+    public synchronized void resetNetworkTypes() {
+        networkMask = NETWORK_TYPE_DEFAULT;
     }
 
     public void setSendEnabled(boolean enabled) {
